When the menu's items are replaced with an empty or null list, the popup keeps the old selected item. A later list then shows that stale item as selected instead of defaulting to its own first entry. A null list passed after the view exists also reaches the list adapter as null rather than as an empty list. Empty and null lists should leave the popup in a clean, consistent state.

Today `setItems` picks a default selection only while `selectedItem` is null and the incoming list is non-empty. It never clears the selection again. The field comment says outright that later lists do not reset it. Take `setItems([A, B])`: it selects A. A following `setItems([])` leaves A selected even though nothing is shown, and a later `setItems([C, D])` still has A as the selection. The view holder highlights a row by comparing against `selectedItem`, and the click callback reads it back, so a selection that belongs to a list no longer displayed is simply wrong state. An empty or null list has nothing to select, so that is the natural point to drop the selection. After that, the next non-empty list falls back to its own first item.

The second gap is in the same method. Once `onCreateView` has built the adapter, `setItems` hands the adapter the raw argument, not the buffered copy. For `setItems(null)` the buffer is cleared correctly, but `adapter.setItems(null)` is called and then `notifyDataSetChanged()`. Depending on how the adapter counts its items, that probably fails or at least leaves it holding null. `onCreateView` already seeds the adapter with the buffered `items` field. Passing that same buffer from `setItems` makes both paths agree, and a null argument reaches the adapter as an empty list.

I considered a stronger rule: reset the selection whenever a new non-empty list does not contain the selected item. Callers may rebuild their lists with fresh `MenuItem` objects that carry the same `menuId`, though. A containment check based on `MenuItem` equality would then probably discard a selection the user still sees as valid. Matching on `menuId` would need its type, which this class never handles directly. Clearing only on empty or null input is unambiguous and changes nothing for callers that keep passing non-empty lists. Their first item still becomes the default only when nothing is selected, and an existing selection survives.

Edge cases: `setItems(null)` before the dialog exists now clears the selection and leaves the buffer empty, with the adapter still absent. `setItems([])` after the adapter exists clears both and notifies the adapter with an empty list. A non-empty list following a non-empty list keeps the current selection, as before. Selections made by a tap through the click callback are unaffected until the list is emptied. The field comment has to be rewritten because its "not reset by later lists" clause becomes false. The comment above the adapter handoff should also say that the buffered copy is what gets passed.

A test should pin down that `[A, B]`, then `[]`, then `[C, D]` ends with C selected, where the present code leaves A. It should also check that `[A, B]` then `[C, D]` still leaves A selected. With an adapter attached, `setItems(null)` should leave the adapter reporting zero items instead of receiving null.

@@ -52,8 +52,9 @@
     private MenuItem pendingItem;
 
     /**
-     * Defaults to the first item of the first non-empty list passed to setItems and is not reset
-     * by later lists.
+     * Defaults to the first item of the first non-empty list passed to setItems. An empty or null
+     * list clears it, so the next non-empty list defaults again to its own first item; a non-empty
+     * list that follows a non-empty one keeps the current selection.
      */
     public MenuItem selectedItem;
 
@@ -95,17 +96,22 @@
 
     @Override
     public final void setItems(List<MenuItem> items) {
-        if (selectedItem == null && items != null && items.size() > 0) {
-            selectedItem = items.get(0);
-        }
         this.items.clear();
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            // Nothing is left to select, so a selection from an earlier list would point at an
+            // item that is no longer shown.
+            selectedItem = null;
+        } else {
             this.items.addAll(items);
+            if (selectedItem == null) {
+                selectedItem = items.get(0);
+            }
         }
         // The adapter exists only after onCreateView; before that the buffered copy is all that is
-        // kept.
+        // kept. The buffered copy, never the argument, is handed over, so a null list reaches the
+        // adapter as an empty one.
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         }
     }
